The sheet dialog has no way to set how tall its rows are. Every row takes whatever height its item layout gives it, so a caller who wants larger touch targets or a more compact list has to copy the dialog. The parameters already carry an item height and save it with the dialog's arguments, but nothing sets it and nothing uses it. Callers should be able to give a row height in pixels through the Builder. Dialogs that don't set one must look exactly as they do today.

The parameters object already has an `itemHeight` field. Its default is `ITEM_DEFAULT_HEIGHT`, which is 150. `writeToParcel` writes it first and the Parcel constructor reads it back first. After that nothing touches it. The Builder has no setter for it. `createView` builds the adapter from only the context and the list. `getView` inflates `item_sheet_dialog` and never looks at a height. So the value is stored and restored but has no effect.

The fix is to connect the pieces that already exist. I'll add a Builder method that writes into `mSheetDialogParams.itemHeight`, the same way `setItems` writes the items. `createView` passes the value to `SheetListAdapter`, and the adapter applies it to each row it inflates. The stored format stays the same. `itemHeight` is still an int written before `dividerColor` and `items`, so the Parcel constructor's order comment stays true.

The default needs care. If the adapter simply used whatever `itemHeight` holds, every existing dialog would switch to 150 pixel rows, because that is the field's current default. Callers who never asked for a height would see their rows change. So I give "not set" a meaning: a height of 0 or less leaves the layout's own height alone, and I change `ITEM_DEFAULT_HEIGHT` to 0. The constant stays in place, along with its role as the field's initial value. Only its value changes, with a comment explaining what 0 means. The other option would be a separate boolean saying whether a height was set. That would be a new field in the Parcel and a change to the stored layout, which I want to avoid.

In `createView` I read the height from `mSheetParams` when it exists, and otherwise use 0. `getArgumentsData` can leave `mSheetParams` null when there are no arguments. In that case the dialog should behave exactly as it does now, which 0 guarantees. I don't add a field for the height on the dialog itself, because only the adapter needs it.

Inside the adapter, every row has the same height, so I apply it once, in the branch that inflates a new row. A recycled row was inflated by this same adapter and already has the height, so rebinding it does no extra work. That branch inflates with `parent` and `attachToRoot` false, so the view probably already has layout params created by the ListView. I set their height and put them back with `setLayoutParams` so the change is picked up. If the params turn out to be null, I create a match-parent `ViewGroup.LayoutParams` with the given height, which AbsListView probably converts to its own type when it lays the row out. I apply the height to the row's root view, not to `holder.layout`. The root is what the ListView measures, and if `layout_sheet_dialog` is a child inside it, the rounded background stays the child's job.

Here are two examples. A Builder that calls `setItems` with three strings and never sets a height writes `itemHeight` as 0. `createView` passes 0, the check in `getView` fails, and the rows keep their layout height, just as they do today when the stored 150 is ignored. A Builder that calls `setItemHeight(120)` gets three rows of 120 pixels each. Their backgrounds are still (35, 35, 0, 0), (0, 0, 0, 0) and (0, 0, 35, 35), because the corner logic depends only on position. A call with a negative value such as `setItemHeight(-5)` is stored as given and ignored by the adapter, the same as 0.

Nothing else in the dialog changes. The divider color check, the cancel button text and listener, and the base class settings copied in `getArgumentsData` all stay the same. The new setter only writes a field that is already parcelled. Every existing Builder call compiles and behaves as before. The adapter constructor is private to this class, so adding a parameter affects no one outside it. The setter's Javadoc follows the Builder's style and states that the value is in pixels and that 0 or less keeps the layout height.

A test should build a dialog with `setItemHeight(120)`, round-trip the arguments through a Parcel, and check that `itemHeight` comes back as 120. It should then bind a few rows and check that each row's layout params height is 120, including a row that `getView` gets back as a recycled view. A second test without the setter should confirm that the row height is whatever the item layout declares, and a third should show that a negative value changes nothing.

@@ -95,7 +95,9 @@
         View view = inflater.inflate(R.layout.diaolg_sheet, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_dialog_sheet);
         mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_sheet);
-        mAdapter = new SheetListAdapter(context, mList);
+        // Without params the rows keep the height from their layout.
+        int itemHeight = null != mSheetParams ? mSheetParams.itemHeight : 0;
+        mAdapter = new SheetListAdapter(context, mList, itemHeight);
 
         mListView.setAdapter(mAdapter);
         // Only a positive int selects the configured color. Any value with the top bit set,
@@ -135,7 +137,8 @@
      * SheetDialog参数
      */
     private static class SheetDialogParams implements Parcelable {
-        private static final int ITEM_DEFAULT_HEIGHT = 150;// item的默认高度
+        // 0 or less keeps the row height from the item layout.
+        private static final int ITEM_DEFAULT_HEIGHT = 0;// item的默认高度
         private static final int COLOR_DIVIDER_DEFAULT = 0xFF000000;// 分隔线颜色
 
         public SheetDialogParams() {
@@ -270,6 +273,16 @@
          */
         public Builder setRadius(int radius) {
             mDialogParams.radius = radius;
+            return this;
+        }
+
+        /**
+         * 设置item的高度
+         *
+         * @param height item高度(px),小于等于0时使用布局中的高度
+         */
+        public Builder setItemHeight(int height) {
+            mSheetDialogParams.itemHeight = height;
             return this;
         }
 
@@ -318,10 +331,13 @@
 
         private Context mContext;
         private List<String> mItems;
-
-        SheetListAdapter(Context context, List<String> items) {
+        // Row height in pixels; 0 or less keeps the height from the item layout.
+        private int mItemHeight;
+
+        SheetListAdapter(Context context, List<String> items, int itemHeight) {
             mContext = context;
             mItems = items;
+            mItemHeight = itemHeight;
         }
 
         @Override
@@ -355,6 +371,18 @@
                 holder.text = (TextView) view.findViewById(R.id.tv_sheet_item);
                 holder.layout = (LinearLayout) view.findViewById(R.id.layout_sheet_dialog);
                 view.setTag(holder);
+                // Every row has the same height, so it is applied once when the row is inflated
+                // and a recycled row keeps it.
+                if (mItemHeight > 0) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (null != params) {
+                        params.height = mItemHeight;
+                    } else {
+                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                mItemHeight);
+                    }
+                    view.setLayoutParams(params);
+                }
             } else {
                 view = converView;
                 holder = (ViewHolder) view.getTag();
